The check that decides whether every connection server is upgraded enough to share SAML keys compares version numbers as text. A server at version 10000 therefore counts as older than 8130, and sharing is refused on a cluster that is fully upgraded. Short values go wrong the other way: 820 passes.

Versions should be ranked by numeric size, with 8130 still the lowest accepted. Text after the leading digits should not matter. A server whose version is missing, or does not start with a usable number, should count as not upgraded, so the answer is a plain no rather than an unexpected failure.

The loop in canShareSamlKeys reads pae-ViewVersionNumber for each server it finds and tests it with version.compareTo("8130") >= 0. That is String ordering, which goes character by character from the left and only looks at length when one value is a prefix of the other. It agrees with numeric order as long as both sides have four digits, which is why 8000 is refused and 8200 accepted as intended. It can disagree as soon as the digit count differs.

Take 10000. Under the present lines '1' is compared with '8', the result is negative, the if is skipped and the method returns false on the spot. One such server is enough to make the whole cluster look old. Take 820 next: '8' matches '8', then '2' beats '1', so the value passes although 820 is far below 8130. With a numeric comparison 10000 >= 8130 is true and the loop moves on, while 820 >= 8130 is false and sharing is refused.

The wrong no is the costlier of the two. SamlIdentity asks this question when the sharing flag is on, and a negative answer goes with resetting that flag. So a cluster that reaches a five-digit version would probably have its administrator's setting turned back off, with a log message about not being fully upgraded that is simply untrue.

There is a second gap on the same line. If a server entry carries no version, the helper that reads the attribute probably hands back null, and compareTo on it throws a NullPointerException. The catch that follows only takes NamingException, so the failure would escape to the caller. A server that cannot state its version cannot be assumed to be upgraded, so the sensible answer is false, the same as for an old one.

I considered padding both strings to equal width and keeping compareTo, but that needs a chosen width and still leaves odd values to chance. Parsing the whole value strictly with Integer.parseInt is simpler, yet it would turn something like 8200-15 from accepted into refused, and nothing here proves that such a suffix never occurs. Taking only the digits before the first non-digit keeps that case passing: split("\\D", 2)[0] gives 8200. For a dotted value such as 8.13.0 it gives 8, which is refused, and the text comparison refuses it today as well because '.' sorts before '1'. A value like 9.0 does change, from accepted to refused, which follows from ranking by the leading number.

The remaining odd inputs all meet in one place. An empty value, a value that starts with a letter or a space, and a run of digits too long for an int each make parseInt throw NumberFormatException, and I turn that into false with a debug message that carries the value. I do not trim, since a leading space is refused by the present comparison too and there is no reason to widen what is accepted.

I put the decision in a small method of its own, supportsSamlKeySharing, and hold the 8130 threshold in a named int beside the logger. The loop then only has to return false when a server does not qualify, and falls through to the existing return true otherwise, so an empty search still answers true. The comment that describes string comparison becomes false and has to be reworded, and the description of canShareSamlKeys should say what counts as upgraded.

Leaving the method package-private lets a test in the same package reach it without a directory. That test should pin 8129 as refused and 8130 as accepted, then 8200 and 10000 as accepted, 820 and 8000 as refused, 8200-15 as accepted, and null, the empty string, a word and an oversized number as refused without an exception. A test of canShareSamlKeys itself needs a directory context, and would be worth having for a mix of 10000 and 8130 servers.

@@ -63,6 +63,12 @@
    private static final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
 
    private static final Logger LOG = Logger.getLogger(SamlLdapUtil.class);
+
+   /**
+    * Lowest pae-ViewVersionNumber, taken as a number, at which a connection server can share SAML
+    * keys with its siblings.
+    */
+   private static final int MIN_KEY_SHARING_VERSION = 8130;
 
    /**
     * Deters instantiation of this utility class.
@@ -374,7 +380,9 @@
 
    /**
     * Method to return if the cluster allows saml keys to be shared across fes.
-    * Determines whether the cluster is in a fully-upgraded state.
+    * Determines whether the cluster is in a fully-upgraded state, which means
+    * that every connection server reports a version that supports key sharing.
+    * A server without a usable version counts as not upgraded.
     *
     * @return boolean flag indicating if saml keys can be shared by fes.
     */
@@ -394,13 +402,11 @@
          while (results.hasMore()) {
             SearchResult result = results.next();
             String version = Util.processStringAttr(result.getAttributes(), "pae-ViewVersionNumber");
-            // Versions are compared as strings against 8130: 8130 or 8200 passes, while 8000
-            // returns false at once. One older server is enough to refuse sharing, and a search
-            // with no results returns true.
-            if (version.compareTo("8130") >= 0) {
-               continue;
-            }
-            return false;
+            // One server that is too old, or whose version is unusable, is enough to refuse
+            // sharing. A search with no results returns true.
+            if (!supportsSamlKeySharing(version)) {
+               return false;
+            }
          }
          return true;
       } catch (NamingException e) {
@@ -410,6 +416,30 @@
          Util.closeContext(searchContext, false);
       }
       return false;
+   }
+
+   /**
+    * Whether a connection server of the given version can share SAML keys. The
+    * digits at the start of the version are compared as a number, so 10000 is
+    * newer than 8130; anything after them is ignored.
+    *
+    * @param version
+    *           pae-ViewVersionNumber of the server, may be null
+    * @return true if the version is recent enough, false if it is older,
+    *         missing or does not start with a usable number
+    */
+   static boolean supportsSamlKeySharing(final String version) {
+      if (version == null) {
+         return false;
+      }
+      String leadingDigits = version.split("\\D", 2)[0];
+      try {
+         return Integer.parseInt(leadingDigits) >= MIN_KEY_SHARING_VERSION;
+      } catch (NumberFormatException e) {
+         // No leading digits at all, or too many of them for an int.
+         LOG.debug("Unusable CS version number: " + version, e);
+         return false;
+      }
    }
 
    /**
